When one of the metadata tests fails against a live database, the failure usually says little more than "expected true but was false". It does not show which drivers, catalogs, tables or table types were found, nor which of the result sets read for a table's columns was left open. If a table is missing, the test ends in a bare NullPointerException. A driver error thrown through the recording proxy arrives wrapped twice. Each failure should state what was actually found, so that a broken environment can be told apart from a real regression without rerunning under a debugger.

Ten checks in this class are bare assertTrue or assertFalse calls over a value computed inline. Examples are the anyMatch over the driver names, contains("test") on the catalogs, startsWith("root") on the user name, contains("/test") on the URL, contains("TABLE") on the table types, and the auto-increment and nullable flags of the columns. When one of them fails, JUnit reports only that the condition was false. The collection or string that caused the failure is gone. These tests run against a live database chosen through system properties, so the likely failures come from the environment: a different driver on the classpath, another database name, or another user. Those are exactly the cases where the found value is the whole diagnosis.

Several of these checks can be left alone. The assertEquals calls already print expected and actual values, and so does assertNull on the referenced column. I give messages to the boolean assertions and to the result-set count check, and leave the other assertEquals calls as they are. That also avoids any doubt about which assertEquals overload the boxed getters of ColumnEntity would pick.

For the driver and catalog checks I first copy each result into a List<String> with Collectors.toList(). That way the same values are both tested and printed, and the code does not depend on the exact collection type the utilities return. The driver check still uses anyMatch with contains("mariadb") over the same names, and the catalog check is still contains("test"). Only the failure text is new. The messages are passed as Supplier lambdas, so the strings are built only on failure. The lambdas capture only effectively final locals and plain entity getters, so no checked exception crosses a lambda.

In catalogsAndTables, tables.get("md_user").getRemarks() throws a NullPointerException if the table was not listed. That is the least helpful outcome: the report shows neither that the table is missing nor which tables were returned. I add containsKey checks for both tables ahead of the remark checks, with a message that prints tables.keySet(). If getTables returned only md_user, the test now fails with "md_order not among tables [md_user]" instead of an NPE on the line that reads the order remarks. No existing check is loosened. This only adds a sharper one in front of them.

In the proxy test, the recorded ResultSets are anonymous. If one stays open, the loop fails on "expected true" with no hint of which metadata call produced it. I record method.getName() next to each ResultSet in a second list. The count check then prints the names in its message. Suppose four result sets were opened instead of three. The failure would then list the four metadata methods, which probably include something like getColumns and getPrimaryKeys, and the extra call becomes obvious. The loop switches from for-each to an index, so each closed check can name its source, for example "result set from getImportedKeys was left open".

The same handler has a second weakness. It calls method.invoke directly, so an SQLException from the real metadata object comes back as an InvocationTargetException. The DatabaseMetaData methods do not declare that checked exception, so the proxy rethrows it wrapped again in an UndeclaredThrowableException, and the actual driver message sits two causes deep. I catch InvocationTargetException and rethrow getCause(). The SQLException then reaches the test exactly as it would without the proxy. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

Some edge cases matter. If getUserName or getURL returned null, the old and new lines both throw the same NullPointerException from startsWith or contains, so nothing changes there. The column booleans keep being unboxed into assertTrue(boolean, String) just as the present calls already unbox them, and they use constant messages because there is nothing more to show than the expectation itself. The count check keeps the expected value 3, and every result set is still checked for closure, so the test is as strict as before.

To confirm the change behaves, I would point jdbc.url at a database other than test. The catalog assertion should then list the catalogs that exist rather than just failing. A local tweak that skips closing one result set should make the failure name that metadata method.

@@ -6,6 +6,7 @@
  */
 package org.tellerix.avatar.db.metadata;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -64,21 +65,25 @@
 
     @Test
     void driversAndDataSource() throws SQLException {
-        assertTrue(MetaDataUtils.getDrivers().stream().anyMatch(d -> d.contains("mariadb")));
+        List<String> drivers = MetaDataUtils.getDrivers().stream().collect(Collectors.toList());
+        assertTrue(drivers.stream().anyMatch(d -> d.contains("mariadb")), () -> "no MariaDB driver among " + drivers);
         DataSourceEntity ds = MetaDataUtils.getDataSource(conn.getMetaData());
         assertEquals("MariaDB", ds.getDatabaseProductName());
-        assertTrue(ds.getUserName().startsWith("root"));
-        assertTrue(ds.getURL().contains("/test"));
-        assertTrue(ds.getTableTypes().contains("TABLE"));
+        assertTrue(ds.getUserName().startsWith("root"), () -> "unexpected user name " + ds.getUserName());
+        assertTrue(ds.getURL().contains("/test"), () -> "URL does not name the test database: " + ds.getURL());
+        assertTrue(ds.getTableTypes().contains("TABLE"), () -> "no TABLE among table types " + ds.getTableTypes());
     }
 
     @Test
     void catalogsAndTables() throws SQLException {
         DatabaseMetaData metaData = conn.getMetaData();
-        assertTrue(MetaDataUtils.getCatalogs(metaData).contains("test"));
+        List<String> catalogs = MetaDataUtils.getCatalogs(metaData).stream().collect(Collectors.toList());
+        assertTrue(catalogs.contains("test"), () -> "catalog test not among " + catalogs);
         // Tables are keyed by name so the checks do not depend on listing order.
         Map<String, TableEntity> tables = MetaDataUtils.getTables(metaData, "test").stream()
                 .collect(Collectors.toMap(TableEntity::getName, Function.identity()));
+        assertTrue(tables.containsKey("md_user"), () -> "md_user not among tables " + tables.keySet());
+        assertTrue(tables.containsKey("md_order"), () -> "md_order not among tables " + tables.keySet());
         assertEquals("用户", tables.get("md_user").getRemarks());
         assertEquals("订单", tables.get("md_order").getRemarks());
         // A table's catalog is the database it was read from.
@@ -92,15 +97,15 @@
 
         ColumnEntity id = columns.get(0);
         assertEquals("BIGINT", id.getTypeName());
-        assertTrue(id.getIsAutoIncrement());
-        assertFalse(id.getIsNullable());
+        assertTrue(id.getIsAutoIncrement(), "id should be reported as auto-increment");
+        assertFalse(id.getIsNullable(), "id should be reported as not nullable");
         assertEquals(1, id.getPrimaryKeySeq());
         assertNull(id.getReferColumn());
 
         ColumnEntity userId = columns.get(1);
         assertEquals("下单人", userId.getRemarks());
-        assertTrue(userId.getIsNullable());
-        assertFalse(userId.getIsAutoIncrement());
+        assertTrue(userId.getIsNullable(), "user_id should be reported as nullable");
+        assertFalse(userId.getIsAutoIncrement(), "user_id should not be reported as auto-increment");
         // 0 marks a column outside the primary key, whose positions count from 1.
         assertEquals(0, userId.getPrimaryKeySeq());
         // A foreign key is written as catalog.table.column of the referenced column.
@@ -118,21 +123,31 @@
     void columnsCloseEveryResultSetTheyRead() throws SQLException {
         DatabaseMetaData real = conn.getMetaData();
         List<ResultSet> opened = new ArrayList<>();
-        // Every metadata call goes to the real object, and each ResultSet it returns is recorded
-        // so the test can later check that it was closed.
+        List<String> openedBy = new ArrayList<>();
+        // Every metadata call goes to the real object, and each ResultSet it returns is recorded,
+        // together with the name of the method that returned it, so the test can later check that
+        // it was closed and report where an open one came from.
         DatabaseMetaData metaData = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DatabaseMetaData.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
+                    Object result;
+                    try {
+                        result = method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow the driver's own exception rather than the reflective wrapper.
+                        throw e.getCause();
+                    }
                     if (result instanceof ResultSet) {
                         opened.add((ResultSet) result);
+                        openedBy.add(method.getName());
                     }
                     return result;
                 });
         assertEquals(3, MetaDataUtils.getColumns(metaData, "test", "md_order").size());
         // Reading one table's columns is expected to open exactly three result sets.
-        assertEquals(3, opened.size());
-        for (ResultSet rs : opened) {
-            assertTrue(rs.isClosed());
+        assertEquals(3, opened.size(), () -> "result sets opened by " + openedBy);
+        for (int i = 0; i < opened.size(); i++) {
+            String source = openedBy.get(i);
+            assertTrue(opened.get(i).isClosed(), () -> "result set from " + source + " was left open");
         }
     }
 }
